The store-products test does not always wait for the thing it uses next. Setup is satisfied once any search results exist, yet it then needs store 206 among them. The details title is compared as soon as the fragment has a view, even if the product is not shown yet. The web page is read straight after Buy now, and a page started by an earlier step would be accepted too. Each step should wait for its own result, and only Buy now should account for the page, so that a failure points to the app and not to timing.

The flow under test is asynchronous from start to finish: search results arrive, fragments come on top, a product is shown, an activity starts. The present code knows this and waits in most places, but several waits stop one step short of what the following line needs. The condition that is awaited and the condition that is used are different, and the gap between them is where a correct app can fail the test.

The first gap is in setup. It waits for getSearchResults().getValue() to be non-null, then filters that value for a Store with id "206" and calls findFirst().get(). The comment above the wait says the lookup would throw before the results arrive, which is right, but non-null is not the same as containing the store. Suppose the value is an empty list, or a list holding only a store with id "205". The wait is over at once, the filter yields an empty Optional, and get() throws NoSuchElementException. Whether the app publishes such an intermediate value I can only infer, but a search that fills in stages probably does, and nothing in setup tolerates it.

The remedy is to make the awaited condition the lookup itself. A small helper returns the store with a given id, or null while there are no results or they do not hold it. With the empty list or the "205" list the condition is false, so await carries on until the store turns up or the ten seconds are over. Once a Store with id "206" is present, the same helper hands it to the next line. If it never turns up, assertTrue fails at the wait, which says more than an exception from an Optional.

The second gap is the details title. The test waits for a ProductDetailsFragment on top with a non-null view, then immediately reads textProductTitle and compares it with "GADGET 1". A view exists as soon as it is inflated, while its texts are set when the product is bound, and that is probably a separate, later moment. If the title is still "" at that instant, the present lines fail on the comparison although the right title would appear shortly after. The two-second idle that might have helped comes only after the assertion.

I considered moving that idle above the comparison. It would hide the symptom on most runs, but it is a fixed amount of time and not a condition, and the file already has await for exactly this purpose. I also considered waiting for any non-empty title, yet a placeholder in the layout would end such a wait too early. Waiting for the expected text covers both cases: "" and a placeholder keep it going, "GADGET 1" ends it.

There is one detail in how that wait reports. If I wrapped it in assertTrue, a wrong title such as "Gadget 1" in mixed case would only produce a bare assertion error. So I leave the result of the wait unused on purpose and keep assertEquals right after it, which prints the expected and the actual text. The check is as strict as before, and a comment has to say why the result is ignored, or somebody will take it for an oversight.

The third gap is the page. After tapping Buy now, getNextStartedActivity() is called at once. If the click is handled by a task posted to the main looper, or the address is prepared first, nothing is queued yet, the call returns null and page.getComponent() throws NullPointerException. Waiting until peekNextStartedActivity() is non-null closes this. Peeking matters here, because getNextStartedActivity removes the intent it returns, so using it as the condition would consume the very page the later lines inspect.

The same queue has a weakness in the other direction. getNextStartedActivity returns the oldest started intent that has not been taken, not necessarily the one from the last tap. If tapping the product already started the web view with the shop address, the present lines would find that intent and pass even with a dead Buy now button. Under the new lines the queue must be empty just before the tap, so that case fails there. The assertion sits after the idle, so that work left over from opening the details has had its chance to run. It cannot break a run in which only Buy now starts a page.

The rest follows from these three. assertNull needs its static import, the title lookup becomes a helper that tolerates a missing fragment or view so that it can sit inside a condition, and TextView stays in use there. The header comment says that every step waits for the top fragment to change; that describes the old rule and has to describe the new one. The checks on the activity class and on the address in the extras stay as they are.

I rely on await evaluating its condition repeatedly while the main looper makes progress, which the existing waits probably depend on as well. Setup calls the lookup once more after the wait succeeds; no looper work should run between the two calls, so both should see the same results. What the test pins down afterwards is sharper: store 206 is really among the results, the title really reaches "GADGET 1", and the page belongs to Buy now alone. On a healthy app the waits end as soon as their conditions hold, so the extra cost is small.

@@ -1,10 +1,11 @@
 /*
  * Drives the store-products flow under Robolectric on top of HomeTestBase, which supplies home,
- * backend, top() and the Robolectric helpers. Setup waits for the home search results, picks the
+ * backend, top() and the Robolectric helpers. Setup waits until the home search results hold the
  * store with id "206" and opens its detail screen. The test then taps the Products row, checks
- * that the store's categories were requested, opens one product and taps Buy now. It expects the
- * web view activity to start with the product's shop address. Every step waits for the top
- * fragment to change before it touches that fragment's views.
+ * that the store's categories were requested, opens one product and taps Buy now. It expects that
+ * tap, and no earlier step, to start the web view activity with the product's shop address. Each
+ * wait is for what the next lines use (the store, a row, the bound title, the started page),
+ * because a loaded value or a fragment on top can come before it.
  */
 package com.landerel.maf.screens.productlist;
 
@@ -33,6 +34,7 @@
 import com.landerel.maf.screens.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,11 @@
 
     @Before
     public void openStore() throws Exception {
-        // The lookup below calls getValue() and get() without checks, so it would throw if it ran
-        // before the asynchronously loaded search results arrive.
-        assertTrue(AppRun.await(() -> AppState.INSTANCE.getSearchResults().getValue() != null, 10_000));
-        // Gadget Hub sells its products in the store only (no online shop).
-        Store store = (Store) AppState.INSTANCE.getSearchResults().getValue().stream()
-                .filter(item -> item instanceof Store && "206".equals(((Store) item).getId())).findFirst().get();
+        // The search results load asynchronously and may be present without holding the store yet,
+        // so the wait is for the store itself and not for just any results.
+        assertTrue(AppRun.await(() -> foundStore("206") != null, 10_000));
+        // Store 206 sells its products in the store only (no online shop).
+        Store store = foundStore("206");
         // The store screen goes into the home's R.id.home container.
         home.openStoreDetailFragment(R.id.home, store);
         // Both parts matter: the fragment can be on top before its view or the Products row
@@ -68,6 +69,26 @@
         return view == null ? null : AppRun.viewWithText(view, text);
     }
 
+    /**
+     * The store with this id in the home search results, or null while there are no results or
+     * they do not hold it yet.
+     */
+    private Store foundStore(String id) {
+        if (AppState.INSTANCE.getSearchResults().getValue() == null) {
+            return null;
+        }
+        return (Store) AppState.INSTANCE.getSearchResults().getValue().stream()
+                .filter(item -> item instanceof Store && id.equals(((Store) item).getId()))
+                .findFirst().orElse(null);
+    }
+
+    /** The title on the product details, or null while the top fragment has no such view. */
+    private String productTitle() {
+        View view = top() == null ? null : top().getView();
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.textProductTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void theProductsRowListsTheStoresProductsAndOneOpensItsDetailsAndTheStorePage() {
         AppRun.tap(text("Products"));
@@ -78,11 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppRun.tap(text("Gadget 1"));
         assertTrue(AppRun.await(() -> top() instanceof ProductDetailsFragment && top().getView() != null, 10_000));
+        // The view can exist before the product is bound to it, so the title gets its own wait. The
+        // result is ignored on purpose: the assertion below reports the title that was found.
+        AppRun.await(() -> "GADGET 1".equals(productTitle()), 10_000);
         // The details title shows the product in capitals, while the list row showed "Gadget 1".
-        assertEquals("GADGET 1", ((TextView) top().getView().findViewById(R.id.textProductTitle)).getText().toString());
+        assertEquals("GADGET 1", productTitle());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A page queued by an earlier step would be mistaken for the one Buy now opens.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         AppRun.tap(top().getView().findViewById(R.id.buttonBuyNow));
+        // The tap may be handled later on the main looper. Peeking leaves the intent in the queue.
+        assertTrue(AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null, 10_000));
         // getNextStartedActivity removes the intent it returns. The page address is only checked
         // somewhere in the extras' text, under whatever key the app uses.
         Intent page = shadowOf(home).getNextStartedActivity();
